The start test proves that every dock label fits inside the dock's height and that the Discover icon stands out from the dock. It never checks that the label text can be seen. A label drawn in the dock's own colour, or clipped away, still passes. The labels are also located by their position in their direct parent, which is only right if they sit straight in the dock. Please make the test fail when any dock label's text does not stand out from what lies behind it, on both Home and the Place screen.

Today `dockShowsItsLabelsAndIcons` has two parts. First it loops over the five label field names and asserts that each label's `getBottom()` is no more than `dock.getHeight()`. Then it draws the dock once with `Screens.drawn(dock)` and compares two pixels. One is a background pixel just inside the Discover icon's left edge at half the dock height. The other is a pixel near the top of the icon's content. If the summed per-channel difference is 150 or less, the check fails. So the icon's visibility is tested but the labels' visibility is not. A label whose text colour equals the dock background passes the bottom check, because the text view still has its full size even when nothing readable is drawn in it.

The icon check also reads `icon.getLeft()` and `icon.getTop()` as coordinates in the dock bitmap. That is only true when the icon is a direct child of the dock. For labels I would rather not rest on that. A dock tab is often a small group holding an icon and a label, and then `getLeft()` is relative to that group. So I want a helper that walks from the label up through its parents to the dock and adds each left and top offset. That gives the label's rectangle in the dock's picture. If the walk reaches a parent that is not a `View` before it reaches the dock, the label is not inside the dock at all, and the helper throws an `AssertionError` saying so. This avoids a cast failure. I leave out scroll offsets and translations. A dock bar does not scroll, and adding them would only make the helper harder to trust.

Knowing where the text is does not tell me which pixels are glyphs, and sampling one fixed point inside a label is fragile. Short labels are centred, and at a given point there may be only padding. Instead I scan every pixel of the label's rectangle, clipped to the bitmap, and keep the largest contrast against the label's top-left pixel. That corner is almost always padding, so it stands for what is behind the text. The clip is done with `Rect.intersect`. It returns false when the label lies wholly outside the picture or has no width or height, and I assert on that return value. A label with no room in the dock then fails with a clear message rather than an out-of-range pixel read. This needs `android.graphics.Rect` imported.

The threshold stays the one the icon already uses: the contrast must be greater than 150. I put that number in a single constant so both checks share it, and I move the three-channel sum into a small `contrast` helper. The icon's sample points, its message and its comparison stay the same. Only the arithmetic moves into the helper. The five label names also become one constant, because the bottom check and the new visibility check walk the same list. The bottom check is left exactly as it is, still comparing `view.getBottom()` with `dock.getHeight()`. I do not loosen it, and I do not quietly swap in the new offsets, which would change what it asserts.

Two examples. A label drawn in grey 0x999999 on a white dock scores 3 × (255 − 153) = 306 at a glyph pixel. That is above 150, so it passes under both the present and the new lines. A label drawn white on white, or in the dock's own colour, scores 0 everywhere. It passes today because its bottom fits, and under the new lines it fails with "the userLabel text hardly shows: 0", or the matching name.

Antialiasing could lower the peak for very thin text. But the scan takes the maximum over the whole rectangle, and the inner pixels of a glyph at normal dock sizes carry the full text colour, so the peak should reach the true contrast. The bitmap is drawn once per screen and shared by the icon and label checks, so both see the same frame.

Both calls stay as they are, one for `home` and one for the screen reached through `Taps.dock(home, "placeIcon")`. The new checks therefore run on Home and on the Place screen. The method's comment mentions issue 27 and lists what is checked, so I extend it to say that the label text must also stand out.

What the test now pins down on both screens is this: every label fits the dock's height, every label overlaps the dock's picture and draws something clearly different from what is behind it, and the Discover icon keeps its existing contrast.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sysato.kankan.activity.HomeActivity;
@@ -31,6 +32,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final String[] LABELS = {"homeLabel", "channelLabel", "userLabel", "placeLabel", "discoveryLabel"};
+
+    /** How far, summed over red, green and blue, a drawn thing must differ from what lies behind it to show. */
+    private static final int VISIBLE = 150;
+
     @Test
     public void splashHandsOverThroughTheSkinChoiceToHomeWithTheServersContent() throws Exception {
         Activity first = Screens.launch();
@@ -49,10 +55,13 @@
         dockShowsItsLabelsAndIcons(Taps.dock(home, "placeIcon"));
     }
 
-    /** Issue 27: each dock label lies inside the height that the screen gives the dock, and the Discover icon stands out from the dock. */
+    /**
+     * Issue 27: each dock label lies inside the height that the screen gives the dock, the text of each label stands out from
+     * what lies behind it, and the Discover icon stands out from the dock.
+     */
     private static void dockShowsItsLabelsAndIcons(Activity screen) {
         View dock = Taps.field(screen, "dockBar");
-        for (String label : new String[] {"homeLabel", "channelLabel", "userLabel", "placeLabel", "discoveryLabel"}) {
+        for (String label : LABELS) {
             View view = Taps.field(dock, label);
             assertTrue(label + " ends at " + view.getBottom() + " of " + dock.getHeight(), view.getBottom() <= dock.getHeight());
         }
@@ -60,9 +69,39 @@
         Bitmap bitmap = Screens.drawn(dock);
         int background = bitmap.getPixel(icon.getLeft() + 1, dock.getHeight() / 2);
         int shown = bitmap.getPixel((icon.getLeft() + icon.getRight()) / 2, icon.getTop() + icon.getPaddingTop() + 2);
-        int contrast = Math.abs(Color.red(background) - Color.red(shown)) + Math.abs(Color.green(background) - Color.green(shown))
-                + Math.abs(Color.blue(background) - Color.blue(shown));
-        assertTrue("the Discover icon hardly shows: " + contrast, contrast > 150);
+        int contrast = contrast(background, shown);
+        assertTrue("the Discover icon hardly shows: " + contrast, contrast > VISIBLE);
+        for (String label : LABELS) {
+            Rect bounds = boundsIn(Taps.field(dock, label), dock);
+            assertTrue(label + " has no room in the dock", bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            int behind = bitmap.getPixel(bounds.left, bounds.top);
+            int strongest = 0;
+            for (int x = bounds.left; x < bounds.right; x++) {
+                for (int y = bounds.top; y < bounds.bottom; y++) {
+                    strongest = Math.max(strongest, contrast(behind, bitmap.getPixel(x, y)));
+                }
+            }
+            assertTrue("the " + label + " text hardly shows: " + strongest, strongest > VISIBLE);
+        }
+    }
+
+    private static int contrast(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
+    /** Where the view lies in the picture of its ancestor, found by adding the offsets of the parents in between. */
+    private static Rect boundsIn(View view, View ancestor) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != ancestor) {
+            bounds.offset(current.getLeft(), current.getTop());
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside " + ancestor);
+            }
+            current = (View) current.getParent();
+        }
+        return bounds;
     }
 
     private static void save(View view, File file) throws Exception {
